When the installed version cannot be read at start-up, VersionChecker falls back to 0, reports the version as changed and saves 0 as the last known version. That overwrites the real stored version. On the next launch the game then treats the user as upgrading from version 0 and may run upgrade steps meant for very old installs again.

A failed lookup should count as "unknown". It must not be reported as a version change and must never be saved. Callers also need a way to ask whether the current version was actually read. getCurrentVersion should still return 0 in that case, as it does now.

Today checkVersions sets currentVersion to 0 before asking the package manager for the versionCode. If getPackageInfo throws NameNotFoundException, the empty catch leaves it at 0 and says nothing. The method then calls isVersionChanged, which only compares lastVersion with currentVersion. Unless the stored value already happens to be 0, that comparison is true, so 0 goes into settings under the "gameVersion" key. The comment above the lookup even admits this for a first run. The cause is simple: 0 has two meanings. It is a sentinel for "lookup failed", and it is also treated as a real version code that can be compared and saved.

This matters because the stored value drives upgrade logic elsewhere. The pool game checks isVersionChanged and then compares getLastVersion against 10 and 14 to decide which upgrades to apply. Take a user whose settings hold 14, and suppose the lookup fails on one launch. Under the present lines lastVersion is 14, currentVersion is 0 and isVersionChanged is true, so the <= 14 step runs while 0 is written to settings. On the next launch the real version, say 16, reads fine. Now lastVersion is 0 and the version counts as changed again, so both the <= 10 and the <= 14 branches fire. One glitch has rewound the user's upgrade history to the beginning.

What I want is a third state alongside "same" and "changed": the current version is unknown. I considered turning currentVersion itself into -1 on failure, reusing unknownVersionnumber. That would make getCurrentVersion return -1 instead of 0, and the game activity sends getCurrentVersion into an analytics label. That would silently change reported data. I'll keep currentVersion exactly as it is today and record the outcome in a separate static boolean, currentVersionKnown. Callers that never look at it keep getting the same number.

To keep checkVersions readable, the lookup moves into a private readInstalledVersion. That method sets currentVersion to 0, tries the package manager, logs the version and returns true on success. On NameNotFoundException it logs an error with the exception and returns false. The exception is no longer swallowed silently, which makes a bad install visible in the log. checkVersions stores the result in currentVersionKnown. If the version is unknown, it logs a warning that includes the preserved lastVersion and returns before touching settings. Otherwise it goes on to the existing save block, which I re-indent to match the rest of the file and whose comment about lastVersion staying in memory still holds.

isVersionChanged becomes currentVersionKnown && lastVersion != currentVersion. This is the real guarantee. A failed lookup can never be reported as a change, so the pool game's upgrade branch does not run on a launch where we don't know what we upgraded to. Because checkVersions also gates the save on isVersionChanged, the early return is partly belt and braces. I still want it, because it states the intent and gives the warning a natural place. I also add a public getter, isCurrentVersionKnown, with the same checkInitialised call as the other getters, so code that reports or compares getCurrentVersion can tell a real 0 from a failed read.

Take the same example under the new lines. Stored value 14, lookup fails: lastVersion is 14, currentVersion is 0, currentVersionKnown is false and isVersionChanged is false. Nothing is written and the upgrade block is skipped. On the next launch with version 16, lastVersion is still 14 and the change is detected properly. Only the <= 14 step runs, and 16 is saved. A first install where the lookup fails reads -1 from settings and saves nothing. isFirstRun is true on that launch and stays true on the next one, until a launch can actually read the version. I think that is right, because no first-run work tied to a version change has happened yet. I'll note this in the comment on isFirstRun, since the behaviour differs from before, when 0 was stored.

Some things stay as they are. getLastVersion and isFirstRun return the same values as before for any successful lookup. getCurrentVersion still returns 0 on failure, and its new comment says so and points to the new check. The constant key and the stored integer format don't change, so existing settings files read the same. I'm not trying to repair a 0 that an earlier failed launch may already have stored. A stored 0 can't be told apart from a genuine version code of 0, so guessing would be worse than leaving it. The class header comment also needs to say that an unreadable version is treated as unknown and never saved. As it stands, it claims the current code is saved whenever the versions differ.

One caveat: getPackageInfo can in principle throw runtime exceptions besides NameNotFoundException. The current code doesn't catch those, and widening the catch is a separate decision, so I leave it. Whether any caller relies on getting a change on failed lookups would still have to be checked. From what I know of the callers, they only use the flag to run upgrade steps, and skipping those is the point.

A test should pin down several cases. A missing package with a stored 14 leaves settings at 14, isVersionChanged false and isCurrentVersionKnown false. getCurrentVersion still returns 0. On a first run with a missing package, nothing is written and isFirstRun stays true on the following init. For a normal upgrade from 14 to 16, the flag is true, 16 is stored and getLastVersion still answers 14 for the rest of that launch.

@@ -3,7 +3,9 @@
  * installed one. init stores the context and reads both versions once. After that, the static
  * getters return those cached values. If called before init they log an error but still answer.
  * When the two versions differ, the current code is saved, so later launches see no change until
- * the installed version changes.
+ * the installed version changes. If the installed version cannot be read, it counts as unknown:
+ * nothing is reported as changed and nothing is saved, so the stored version stays intact for the
+ * next launch that can read it.
  */
 package com.nq;
 
@@ -22,6 +24,9 @@
 	private static int lastVersion;
 
 	private static int currentVersion;
+
+	// False when the package lookup failed; currentVersion then holds 0 but means nothing.
+	private static boolean currentVersionKnown = false;
 
 	public static void init(Context pContext) {
 		context = pContext;
@@ -47,24 +52,34 @@
 		lastVersion = settings.getInt(lastVersionName, unknownVersionnumber);
 		Log.d("game", "Last version:" + lastVersion);
 
-		// Stays 0 if the package lookup fails; on a first run that still differs from -1, so 0 is
-		// stored.
+		// currentVersion stays 0 if the package lookup fails; that 0 is never compared or stored.
+		currentVersionKnown = readInstalledVersion();
+		if (!currentVersionKnown) {
+			Log.w("game", "current version unknown, keeping last version:" + lastVersion);
+			return;
+		}
+
+		// Only settings is updated; lastVersion keeps the old value in memory, so
+		// isVersionChanged and isFirstRun keep describing this launch.
+		if (isVersionChanged()) {
+			Log.d("game", "put last version:" + currentVersion);
+			settings.putInt(lastVersionName, currentVersion);
+			Log.d("game", "last version saved:"
+					+ settings.getInt(lastVersionName, unknownVersionnumber));
+		}
+	}
+
+	private static boolean readInstalledVersion() {
 		currentVersion = 0;
 		try {
 			currentVersion = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode;
 			Log.d("game", "current version:" + currentVersion);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("VersionChecker", "Could not read installed version", e);
+			return false;
 		}
-
-		 // Only settings is updated; lastVersion keeps the old value in memory, so
-		 // isVersionChanged and isFirstRun keep describing this launch.
-		 if (isVersionChanged()) {
-		Log.d("game", "put last version:" + currentVersion);
-		settings.putInt(lastVersionName, currentVersion);
-		Log.d("game", "last version saved:"
-		+ settings.getInt(lastVersionName, unknownVersionnumber));
-		 }
 	}
 
 	public static int getLastVersion() {
@@ -72,6 +87,7 @@
 		return lastVersion;
 	}
 
+	// Returns 0 if the installed version could not be read; see isCurrentVersionKnown.
 	public static int getCurrentVersion() {
 		checkInitialised();
 		return currentVersion;
@@ -79,12 +95,19 @@
 
 	public static boolean isVersionChanged() {
 		checkInitialised();
-		return lastVersion != currentVersion;
+		// An unknown current version is never reported as a change.
+		return currentVersionKnown && lastVersion != currentVersion;
+	}
+
+	public static boolean isCurrentVersionKnown() {
+		checkInitialised();
+		return currentVersionKnown;
 	}
 
 	public static boolean isFirstRun() {
 		checkInitialised();
-		// -1 is what getInt returns when no version was ever stored under the key.
+		// -1 is what getInt returns when no version was ever stored under the key. Since nothing is
+		// stored while the current version is unknown, this stays true until a launch can read it.
 		return (lastVersion == unknownVersionnumber);
 	}
 }
